Context can already hold several values under one key: getProperties enumerates a stored Vector, and header and interceptor handling read such lists. Nothing in the class builds such a list, though. To add a value, a caller has to read the entry, build its own Vector and store it back. Those are separate calls, so two threads sharing a context can lose each other's values. A caller that edits a stored Vector in place also bypasses the lock. Context should let values be added, removed and checked one at a time, safely, while the existing calls behave as they do today.

Today the class stores each property as one object in a Hashtable, and every accessor is synchronized on the instance. The only place that knows about multiple values is getProperties. If the stored object is a Vector, it copies the elements into a fresh Vector and returns its enumeration. Otherwise it returns a one-element or empty enumeration. So the reading side of multi-valued properties exists, and the program relies on it. Header checking walks the "understood" values of a context, and the interceptor code reads the same property from both the application context and a service context. The writing side does not exist. setProperty replaces whatever is there, and removeProperty drops the whole key.

The cause of the trouble is that read-modify-write has to happen outside the class. Say a caller wants a second value under "understood" while keeping the first. It calls getProperty, checks whether the result is a Vector, builds or extends one, and calls setProperty. Each call takes the lock, but the sequence as a whole does not. The class comment says a context is shared and may serve as a lock, and the application context is shared by every thread. Two threads adding at once can therefore both read the same old entry, and the second store silently discards the first thread's value. A caller might instead take the Vector from getProperty and call addElement on it. That is atomic only because Vector locks itself, and it changes the stored list while other code may be holding it.

I want three operations inside the class, each under the instance lock: append a value to a key, remove one value from a key, and ask whether a key holds a given value. Doing them here is the right place because only this class can make the sequence atomic. It also keeps the storage rule in one spot: a single value is stored bare, several are stored as a Vector.

One option the code suggests is to mutate the stored Vector in place when appending. I reject it. getProperty hands out the stored object directly, and a caller may have put its own Vector in through setProperty. Changing that Vector would reach objects the caller still holds. Instead, the new operations always build a new Vector from the current entry and store it, the same way getProperties already copies before returning. A Vector someone obtained earlier then stays a snapshot, and the enumeration from getProperties is still unaffected by later changes, as its comment promises.

Another option is to always store values as a Vector once the append operation has been used, even for a single value. That would change what getProperty returns for keys that today hold one plain object. Code that casts the result, for instance to a String or an Integer, would break as soon as anyone used the new append. So the first appended value is stored bare, exactly as setProperty would store it. Only a second value turns the entry into a Vector. Removal mirrors this: when only one value is left, it goes back to being stored bare, and when none is left, the key is removed. That way getProperty, getStringProperty and getIntProperty keep working on single-valued keys no matter which method put the value there.

There is one ambiguity in that scheme. A value that is itself a Vector, stored bare, would be read back by getProperties as a list of its elements rather than as one value. So when the first appended value is a Vector, I wrap it in a one-element Vector. For the same reason, removal does not collapse to a bare value when the last remaining element is a Vector. setProperty keeps its current meaning: storing a Vector there still means "these are the values", since that is how callers express lists today.

Null needs care, because a Hashtable cannot hold it and setProperty treats null as removal. Appending null has no sensible meaning as a value, so it does nothing. I do not want it to remove the key, because "add nothing" quietly deleting existing values would be a trap. Removing null, or removing from an absent key, just reports that nothing was removed. The membership check uses equals, like the removal. For a bare entry it compares the entry itself, and for a Vector it uses contains.

Removal deletes one occurrence, the first equal element, not all of them. Appending the same value twice gives two entries, and getProperties would enumerate it twice. Removing once should undo one append. The removal returns a boolean, so a caller can tell whether the value was there without a separate check that could race.

For compatibility, the new removal is an overload of removeProperty taking a key and a value. The existing one-argument removeProperty, which the web application uses when clearing the application context, still resolves to the same method and still drops every value. setProperty keeps its signature and behaviour. getProperty, the typed getters and getProperties are untouched in code, so every existing caller gets what it gets today. The SOAPHeaders test that stores a single header element with setProperty still sees that element alone.

Now a concrete case. Today, after setProperty("understood", A) and then setProperty("understood", B), getProperties("understood") yields only B, and A is gone. With the new append, adding A gives a bare A: getProperty returns A and getProperties yields A. Adding B then stores a new Vector [A, B]. getProperty returns that Vector, and getProperties yields A then B. Removing A builds [B], which collapses, so getProperty returns B again, and the call returns true. Removing A a second time returns false and leaves B in place.

A second case shows the copying. Suppose a caller stored its own Vector v = [X] with setProperty under "handlers" and still holds v. Appending Y stores a new Vector [X, Y], while v stays [X]. Under the approach of mutating in place, v would have become [X, Y] behind the caller's back, and any enumeration from v still in use would have seen the change.

The comments need updating to stay true. The file header describes how multi-valued entries are stored and read, and it should now say they can be built one value at a time and are rebuilt rather than edited. The class comment should mention that a key can hold several values. setProperty's comment should say it replaces all values of a key. getProperties' comment should say how lists come to exist. The old removeProperty gets a short comment saying it removes every value, so the difference from the overload is clear.

A test should pin down several things. Appending to an absent key stores a bare value that getProperty returns directly. A second append makes getProperties enumerate both values in insertion order. Appending null leaves the entry unchanged. Removing one value out of two collapses the entry back to a bare value, and removing the last one makes getProperty return null. A Vector previously returned by getProperty is not changed by a later append. Appending a Vector as the first value makes getProperties yield that Vector as a single element. The membership check should be tested against both bare and multi-valued entries. A threaded test where several threads append distinct values to the shared application context should end with every value present. This is the case the external read-modify-write cannot guarantee.

@@ -2,7 +2,10 @@
  * Provides property bags: one shared application context and one lazily created context per
  * thread. Each instance keeps its properties in a Hashtable behind synchronized methods. A null
  * value means removal, since a Hashtable cannot store null. The typed getters convert on read, and
- * getProperties returns multi-valued entries, stored as a Vector, as a copy.
+ * getProperties returns multi-valued entries, stored as a Vector, as a copy. Values can also be
+ * added to, removed from and looked up under a key one at a time, atomically under the same lock;
+ * such changes rebuild the Vector instead of changing it in place, and an entry holding a single
+ * value keeps it bare.
  */
 package electric.util;
 
@@ -12,7 +15,7 @@
 
 /**
  * A property bag. There is one application context per JVM and one context per thread. A
- * context is shared and may serve as a lock.
+ * context is shared and may serve as a lock. A key may hold a single value or several values.
  */
 public class Context
 {
@@ -105,7 +108,8 @@
 
 
 	/**
-	 * Replaces the property. A null value removes it.
+	 * Replaces the property, including every value of a multi-valued one. A Vector value is taken
+	 * as the list of values. A null value removes it.
 	 */
 	public synchronized void setProperty( String key, Object value )
 	{
@@ -121,6 +125,49 @@
 	}
 
 
+	/**
+	 * Adds a value to the property without discarding the values already stored under key. The
+	 * first value is stored as it is; a second one turns the entry into a multi-valued one. A
+	 * null value is ignored.
+	 */
+	public synchronized void addProperty( String key, Object value )
+	{
+		if ( value == null )
+		{
+			return;
+		}
+
+		Object current = properties.get( key );
+
+		// A lone value is stored bare, so getProperty keeps returning it directly, unless it is
+		// itself a Vector, which would otherwise be read back as a list of values.
+		if ( current == null && !(value instanceof Vector) )
+		{
+			properties.put( key, value );
+			return;
+		}
+
+		// The Vector is rebuilt rather than changed in place, so a Vector that a caller stored or
+		// obtained earlier through getProperty is never modified behind its back.
+		Vector values = new Vector();
+
+		if ( current instanceof Vector )
+		{
+			values.addAll( (Vector) current );
+		}
+		else if ( current != null )
+		{
+			values.addElement( current );
+		}
+
+		values.addElement( value );
+		properties.put( key, values );
+	}
+
+
+	/**
+	 * Removes the property with all of its values.
+	 */
 	public synchronized void removeProperty( String key )
 	{
 		properties.remove( key );
@@ -128,8 +175,77 @@
 
 
 	/**
+	 * Removes one occurrence of value, compared with equals, from the values stored under key.
+	 * The property disappears when no value is left, and an entry left with a single value holds
+	 * it bare again.
+	 *
+	 * @return true when a value was removed
+	 */
+	public synchronized boolean removeProperty( String key, Object value )
+	{
+		Object current = properties.get( key );
+
+		if ( current == null || value == null )
+		{
+			return false;
+		}
+
+		if ( !(current instanceof Vector) )
+		{
+			if ( !current.equals( value ) )
+			{
+				return false;
+			}
+
+			properties.remove( key );
+			return true;
+		}
+
+		// As in addProperty, a new Vector replaces the stored one instead of changing it.
+		Vector values = new Vector( (Vector) current );
+
+		if ( !values.removeElement( value ) )
+		{
+			return false;
+		}
+
+		if ( values.isEmpty() )
+		{
+			properties.remove( key );
+		}
+		else if ( values.size() == 1 && !(values.firstElement() instanceof Vector) )
+		{
+			properties.put( key, values.firstElement() );
+		}
+		else
+		{
+			properties.put( key, values );
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * @return true when value is among the values stored under key, compared with equals
+	 */
+	public synchronized boolean hasProperty( String key, Object value )
+	{
+		Object current = properties.get( key );
+
+		if ( current instanceof Vector )
+		{
+			return ((Vector) current).contains( value );
+		}
+
+		return (current != null && current.equals( value ));
+	}
+
+
+	/**
 	 * @return every value stored under key: the elements of a Vector, else the single value;
-	 * empty when there is none. The application context is not consulted.
+	 * empty when there is none. Several values come from addProperty or from a Vector given to
+	 * setProperty. The application context is not consulted.
 	 */
 	public synchronized Enumeration getProperties( String key )
 	{
